FocusChangeListener2 accepts any two objects and a bare number, so nothing stops a caller from pairing the wrong objects with an index, or passing them in the wrong order. Such a mistake compiles and only surfaces as a ClassCastException when the user first moves focus on that screen. Callers should be able to build a listener for each of the seven handlers with both argument types checked at compile time, and without knowing the index. Existing construction with two objects and an index must keep working exactly as it does now.

The class is a single listener that stands in for seven focus handlers. It stores two values as plain Object plus an int, and onFocusChange switches on that int to decide which handler runs. The header comment says it openly: the stored objects have no fixed type, and each case casts them to what its handler declares. So the real contract is a table of seven rows, each with a first type, a second type and an index, and the only place that table is enforced is inside the casts, long after the object has been built.

That is the weakness. The constructor takes Object, Object and int and assigns all three without looking at them, so the compiler has nothing to object to. The comment at case 3 already describes the sharpest trap: that case and the default branch both take a PasswordField second, and differ only in whether the first object is a PasswordModule or a SecurityModule. Two call sites that look nearly identical need different numbers, and a slip is invisible until someone touches the field.

Take one concrete input. With securityModule and passwordField as the two objects and 3 as the index, the constructor succeeds today. The listener can be attached to a view without complaint, and on the first focus change the switch enters case 3 and the cast of first to PasswordModule throws ClassCastException. Written through a static method that asks for a PasswordModule and a PasswordField, the same mistake does not compile. The correct call for that pair, forSecurityModule(securityModule, passwordField), stores 6 and reaches the default branch.

I want seven static methods on the class, one per handler, each declaring the two types that its case casts to and passing the matching index to the existing constructor. The caller then picks a handler by name and the compiler checks both the types and their order. For the validation handler, for example, the Function2 has to come first and the EditTextValidation second, and reversing them is rejected at compile time. I declare that parameter as Function2 with wildcards, because the class only stores it as an Object and should not dictate type arguments to its callers.

The obvious alternative is to check types in the constructor and throw there. That would bring the failure forward, but it would still be a runtime failure, and it would change what existing construction does: a badly paired listener that never receives focus causes no trouble now and would start throwing. Splitting the class into seven small listeners would give the same compile-time safety, but the public constructor and the public fields would have to go or be duplicated, and other code may rely on them. Static methods add the safety without taking anything away.

The default branch needs a decision, because any index outside 0 to 5 ends up there. I do not want to narrow that, since callers may well be passing some other value and must still reach SecurityModule. The method for that handler simply has to choose one number, and 6 is the natural next one after the explicit cases. I record it in the comment on caseIndex so that nobody later gives 6 to a new explicit case without noticing that listeners are already built with it.

The indexes end up written twice, once in the methods and once in the switch. I considered named constants, but once the methods exist the numbers matter only within this class and to callers that still use the constructor, and the methods sit directly above onFocusChange in the same order as the cases. Each one also states its case in its own comment. Relabelling every case would touch much more of the switch for little gain, so I leave the dispatch alone. That also makes it plain that the routing of focus events does not change.

Null deserves a word. The constructor stores null without complaint today and a cast of null succeeds, so a null only matters once a handler uses it. The new methods go through the same constructor and behave the same way, and I add no check there. The comments do need attention: the header should point to the typed methods, the constructor should say that its arguments are unchecked, and the warning at case 3 should now say that the swap is only possible through the constructor.

Tests can pin this down cheaply. Calling each method with two nulls and reading caseIndex should give 0 through 5 for the explicit cases and 6 for the security one, which needs no real views or controllers. A second check should pass distinct objects and confirm that they land in first and second in the declared order, since that order is what the casts depend on. It is also worth keeping one case that uses the constructor directly with an index such as 9 and a SecurityModule, to hold the fall-through to the default branch in place.

@@ -3,7 +3,8 @@
  * receives the two stored objects, followed by the view and its new focus state. The stored
  * objects have no fixed type: depending on the index they are an input layout, a text view, a
  * binding, a controller, a module, a password field or a Function2. Each case casts them to what
- * its handler declares, and nothing is returned.
+ * its handler declares, and nothing is returned. The static methods named for... each build a
+ * listener for one handler, with both argument types checked at compile time.
  */
 package unknown;
 
@@ -36,14 +37,61 @@
     public final Object second;
     /**
      * Indexes 0 to 5 are explicit, and any other value reaches
-     * SecurityModule.onPasswordFieldFocusChange.
+     * SecurityModule.onPasswordFieldFocusChange. forSecurityModule always stores 6.
      */
     public final int caseIndex;
 
+    /**
+     * Stores the arguments unchecked: a pair that does not fit caseIndex fails only on the first
+     * focus change. Prefer the typed static methods below.
+     */
     public FocusChangeListener2(Object first, Object second, int caseIndex) {
         this.first = first;
         this.second = second;
         this.caseIndex = caseIndex;
+    }
+
+    /** Case 0: bonus registration input. */
+    public static FocusChangeListener2 forBonusRegistration(TextInputLayout inputLayout,
+            TextView textView) {
+        return new FocusChangeListener2(inputLayout, textView, 0);
+    }
+
+    /** Case 1: name field of the check-in passenger contact form. */
+    public static FocusChangeListener2 forPassengerContactName(
+            LayoutEditPassengerContactBinding binding,
+            CheckinEditPassengerContactController controller) {
+        return new FocusChangeListener2(binding, controller, 1);
+    }
+
+    /** Case 2: validation on focus change; the function comes first. */
+    public static FocusChangeListener2 forEditTextValidation(Function2<?, ?, ?> function,
+            EditTextValidation validation) {
+        return new FocusChangeListener2(function, validation, 2);
+    }
+
+    /** Case 3: password field owned by a PasswordModule. */
+    public static FocusChangeListener2 forPasswordModule(PasswordModule module,
+            PasswordField field) {
+        return new FocusChangeListener2(module, field, 3);
+    }
+
+    /** Case 4: new gift certificate input of the payment screen. */
+    public static FocusChangeListener2 forNewGiftCertificate(
+            LayoutPaymentMethodNewGiftCertificateBinding binding, PaymentController controller) {
+        return new FocusChangeListener2(binding, controller, 4);
+    }
+
+    /** Case 5: additional attendant card; the controller comes first. */
+    public static FocusChangeListener2 forAttendantCard(RequestFormASixController controller,
+            ItemAdditionalAttendantBinding binding) {
+        return new FocusChangeListener2(controller, binding, 5);
+    }
+
+    /** Default case: password field owned by a SecurityModule. */
+    public static FocusChangeListener2 forSecurityModule(SecurityModule module,
+            PasswordField field) {
+        return new FocusChangeListener2(module, field, 6);
     }
 
     @Override
@@ -64,8 +112,9 @@
                 return;
             case 3:
                 // Case 3 and the default branch both take a PasswordField second but a different
-                // owner first: PasswordModule versus SecurityModule. Swapping their indexes would
-                // throw ClassCastException on the first focus change.
+                // owner first: PasswordModule versus SecurityModule. forPasswordModule and
+                // forSecurityModule tie each owner to its index; swapping the indexes through the
+                // constructor would throw ClassCastException on the first focus change.
                 PasswordModule.onFieldFocusChanged((PasswordModule) first,
                         (PasswordField) second, view, hasFocus);
                 return;
